The tab fragment base class fails with bare NullPointerExceptions that hide the real cause. If a subclass's `createCardAdapter()` returns null, the crash only comes later, inside a loader callback. If a load finishes before `onActivityCreated`, the crash names nothing useful. A loader that delivers a null cursor crashes in the verbose log line, before the adapter is touched at all.

Wanted:
- Misuse should fail early, with messages that name the fragment class and the loader involved.
- A null cursor should just empty the list.
- A loader reset that arrives before the adapter exists should be harmless.

Today the adapter is built in `onActivityCreated` by assigning whatever `createCardAdapter()` returns straight into `mCursorAdapter`. Both loader callbacks then dereference it without a check. `onLoadFinished` first builds a log string that calls `data.getCount()`, then calls `mCursorAdapter.swapCursor(data)`. `onLoaderReset` calls `mCursorAdapter.swapCursor(null)`. The existing comment already admits one of these hazards: a load finishing before `onActivityCreated` would find `mCursorAdapter` null. Nothing acts on that knowledge, so the result is an unexplained NullPointerException deep inside a loader callback.

There are three distinct failure modes, and each deserves different handling.

The first is a subclass returning null from `createCardAdapter()`. That is a programming error in the subclass. The best place to report it is the moment it happens, in `onActivityCreated`, with an IllegalStateException naming the concrete class. Otherwise it surfaces later, on the first load, as if the loader were at fault.

The second is `onLoadFinished` arriving before the adapter exists. The data cannot be shown, and silently dropping the cursor would leave an empty tab with no trace of why. So this remains a failure, but a descriptive one. It will say which fragment received which callback, for which loader id, and that `onActivityCreated` had not yet created the adapter.

The third is `onLoaderReset` arriving before the adapter exists. This is different. A reset means "forget the old data", and with no adapter there is nothing to forget. Throwing here would turn a harmless ordering into a crash, so the reset should just log at verbose level and return.

The null cursor case is the one most likely to happen in practice. A cursor loader can deliver null when its underlying query yields nothing, for instance when a provider returns null. Today that null never reaches the adapter: the log line's `data.getCount()` throws first. Handing null to `swapCursor` is exactly what `onLoaderReset` already does to empty the adapter, so passing it through is safe and consistent. The log line should therefore print "null" for the count instead of dereferencing.

To keep the callbacks readable, I put the check-and-throw into a small private helper that returns the adapter. A second helper formats the loader id, tolerating a null loader, so the message itself can never be the thing that fails. I considered an alternative the code suggests: deferring a cursor that arrives early and swapping it in once the adapter is created. I rejected it, because that means holding a cursor the loader owns across lifecycle steps and changing when data appears. This task is about reporting, not about new lifecycle behaviour.

Some examples of the new behaviour:

- A load delivering a cursor with 3 rows still logs "count: 3" and swaps it in, exactly as now.
- A load delivering null previously threw a NullPointerException from the log call. Now it logs "count: null" and swaps null in, emptying the list.
- A subclass whose factory returns null, say a fragment called `FooFragment`, now fails in `onActivityCreated` with "....FooFragment.createCardAdapter() returned null; …". Previously it failed on the first load.
- An early `onLoadFinished` for loader 2 now reports "… received onLoadFinished for loader 2 before onActivityCreated created its adapter".

Callers keep compiling unchanged, because the signatures of the callbacks and abstract methods stay the same. One subclass overrides both callbacks and calls super. It probably touches its adapter after super returns, so the early-reset return protects only the base part. That subclass still has to be checked.

The stale comment in `onActivityCreated` has to change to describe the new outcomes. Tests should cover:

- a null cursor reaching `onLoadFinished` produces `swapCursor(null)` and no exception;
- a reset before `onActivityCreated` is a no-op;
- an early load throws IllegalStateException containing the loader id;
- a null-returning `createCardAdapter()` throws from `onActivityCreated`.

@@ -42,9 +42,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter exists only from here on, so a load finishing before onActivityCreated would
-        // find mCursorAdapter null.
-        mCursorAdapter = createCardAdapter();
+        // The adapter exists only from here on. A load finishing before onActivityCreated fails
+        // with an IllegalStateException naming the fragment and loader, while a reset before it
+        // is ignored because there is nothing to empty yet.
+        Adapter adapter = createCardAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCardAdapter() returned null; tab fragments need an adapter to show"
+                    + " their cursor");
+        }
+        mCursorAdapter = adapter;
     }
 
     @Override
@@ -56,14 +63,35 @@
         }
     }
 
+    private Adapter requireCursorAdapter(String callback, Loader<Cursor> loader) {
+        if (mCursorAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " received " + callback
+                    + " for loader " + describeLoader(loader)
+                    + " before onActivityCreated created its adapter");
+        }
+        return mCursorAdapter;
+    }
+
+    private static String describeLoader(Loader<Cursor> loader) {
+        return loader == null ? "null" : String.valueOf(loader.getId());
+    }
+
     //Loader
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        logger.verbose("!@ onLoadFinished [count: "+ data.getCount() + "][hash: " + BaseTabFragment.this.getClass().hashCode() + "]");
-        mCursorAdapter.swapCursor(data);
+        // A loader may deliver a null cursor when its query yields nothing; log that instead of
+        // failing on the count, and let the adapter empty itself.
+        String count = data == null ? "null" : String.valueOf(data.getCount());
+        logger.verbose("!@ onLoadFinished [count: "+ count + "][hash: " + BaseTabFragment.this.getClass().hashCode() + "]");
+        requireCursorAdapter("onLoadFinished", loader).swapCursor(data);
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
+        if (mCursorAdapter == null) {
+            logger.verbose("!@ onLoaderReset before adapter exists [loader: "
+                    + describeLoader(loader) + "]");
+            return;
+        }
         // Passing null empties the adapter when the loader's data is no longer available.
         mCursorAdapter.swapCursor(null);
     }
